While a lock is being paired, the guide shows three steps and an endless progress bar, and looks the same after five minutes as after five seconds. Someone whose lock has weak batteries or sits too far away gets no sign that anything is wrong. After about a minute without success, the guide should add advice on what to check, while it keeps waiting as before.

The guide sets its text once, when it is created: three steps, the last of which tells the user to wait until the screen closes. The progress bar beside it is indeterminate because no progress value is reported. Nothing in that setup depends on time, so a pairing that is going well and one that will never succeed look identical. The wait itself is legitimate, so I do not want to end it; I only want the screen to say something useful once the wait is longer than a person would expect.

I extend the existing instruction text rather than add another view or open a dialog. A dialog would need dismissing while the user is holding the lock, and an extra view would shift the order of the children in the layout, which a test may rely on. Appending to tv_info leaves the steps readable and puts the advice right under them. For that, tv_info has to become a field, since the delayed action runs after onCreate has returned. The view's own postDelayed is enough for a single delay, so no separate Handler or new import is needed. I choose 60 seconds as a round figure; a normal join probably takes less, but that should be checked with a real lock.

Take a lock that joins after 45 seconds: today the user sees the three steps until the screen closes, and that stays so, because the hint is not yet due. Take one that has still not joined after 90 seconds: today the text is still just the three steps, whereas with the change it is those steps, a blank line and then the advice to check the batteries, move the lock closer and press the key again. The advice is added once per opened screen, because the action does not post itself again. The screen does not close on its own account at 60 seconds, so a late join is handled as it is now.

The pending action must not outlive the screen. It refers to the activity, so leaving it queued would hold a closed guide in memory for up to a minute. I remove it in onDestroy, ahead of the try block that unregisters the receiver, so that it does not depend on how that call ends. There is also a short gap between finishing and destruction, and the isFinishing check covers it. If the system recreates the activity, the text and the delay both start afresh; I accept that, as the steps are then shown anew as well.

LockMainActivity opens this screen with a plain Intent, and that needs no change. A test should bring the guide to the visible state, since the view's delay only runs once it is attached, and move the main looper's clock on. Just before 60 seconds the text should equal the three steps; after it, the text should start with them and contain the advice exactly once, with the activity not finishing. A second case should destroy the guide early, advance past the minute and find the text unchanged.

@@ -40,9 +40,11 @@
 		TextView tv_title = new TextView(mContext);
 		tv_title.setTextSize(20);
 		tv_title.setText(GetuiApplication.lockcorrect_ZoneName);
-		TextView tv_info = new TextView(mContext);
+		tv_info = new TextView(mContext);
 		tv_info.setText("1. Open the lock's battery cover.\n2. Press the lock's pairing (SET) key until it beeps.\n"
 				+ "3. Keep the lock near the hub and wait; this screen closes when the lock has joined.");
+		// Posted once per opened screen; onDestroy takes it back if the screen closes earlier.
+		tv_info.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
 		ProgressBar progress = new ProgressBar(mContext);
 		// Indeterminate, since no progress value is reported while the lock joins.
 		progress.setIndeterminate(true);
@@ -65,9 +67,30 @@
 		registerReceiver(receiver, new IntentFilter(BroadcastType.B_CloseActivity_REQ));
 	}
 
+	// How long the lock may take to join before the guide adds advice for a slow pairing.
+	private static final long SLOW_HINT_DELAY_MS = 60 * 1000;
+
+	// The pairing steps; slowHint adds its advice below them.
+	private TextView tv_info;
+
+	private Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing but not yet destroyed.
+			if (isFinishing()) {
+				return;
+			}
+			// Only the text grows; the screen goes on waiting for the lock.
+			tv_info.append("\n\nThe lock has not joined yet. Check its batteries, move it closer to the hub "
+					+ "and press the pairing (SET) key again.");
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hint still pending would otherwise keep this closed screen in memory.
+		tv_info.removeCallbacks(slowHint);
 		// Any exception from unregistering is swallowed, so destruction always completes.
 		try {
 			unregisterReceiver(receiver);
